When the keyboard is asked to hide or show before the view is attached to a window, the request is effectively lost. At that point the view usually has no insets controller and no window token, so the call falls to the base class or to the input method manager with nothing to act on. Callers then have to track attachment themselves and call again later. Requests made before attachment should be remembered and carried out once the view gets a window. Only the most recent request should count, and a request made after attachment should replace any remembered one.

Both hide() and show() assume the view already has a window. In hide(), the controller comes from view3.getWindowInsetsController(), and super.hide() runs when that is null. When the flag stays false, the direct fallback passes view3.getWindowToken() to hideSoftInputFromWindow. In show(), the controller comes from the same getter, and super.show() runs afterwards in every case. A detached view probably has no window insets controller and certainly has no window token. So a hide issued during setup goes either to the base class or to the input method manager with a null token. A show issued then reaches only the base class and, below API 33, InputMethodManager.isActive(). In practice the keyboard state the caller asked for never happens.

Take one example. On a device that has the insets API, a screen calls hide() before its view is added. Today getWindowInsetsController() probably returns null, so super.hide() runs and quietly does nothing useful. After the change, hide() sees that this.view is not attached to a window. It records the request, registers an attach listener and returns. When the view is attached, the listener runs hide() again. By then isAttachedToWindow() is true and the controller exists, so the normal path runs. That path adds and removes the ControllableInsetsListener, may use the input method fallback, and calls controller.hide(WindowInsets.Type.ime()).

Second example: show() and then hide() are both called before attachment. Today each one falls through at once and neither has an effect. After the change, only the hide is carried out on attach, because the second call overwrites the pending request. That matches how the two calls would read if they ran in order on an attached view.

I choose to defer rather than retry with a post() or a delay. A posted runnable has no guarantee the view is attached when it runs, and the view may never be attached at all. An OnAttachStateChangeListener fires exactly when the window appears. It is part of View, so it needs no new import. I also choose to re-enter hide() and show() instead of copying their bodies into the callback. That way the controllable-insets check, the API 33 isActive() workaround and the calls to the base class stay in one place. The re-entry is safe because the pending state is cleared before the request runs. During the attach callback isAttachedToWindow() already returns true, so the call goes straight through and is not deferred again.

The pending state has three parts. The first is the request itself: none, hide or show. The second is the view the listener was registered on, kept in pendingView. The third is a single listener instance, so that registering and removing it are symmetric. pendingView matters because this.view is a public field and a caller may reassign it. If the attach callback fires for a view that is no longer this.view, I drop the request and do not run it against the new view. If a second deferred call arrives for the same view, only the request changes. The listener is not added twice.

There are a few edge cases. If this.view is null, nothing is deferred and both methods behave as they do today, falling back to super. If the view is attached when hide() or show() is called, any request still pending is cancelled first, so an explicit call always beats an older one. Removing the listener from inside its own callback should be fine, because View probably iterates over a copy of its attach listeners when it dispatches. I still want to confirm this on the lowest API level we support. A view that is detached and later attached again gets no new request unless the caller asks again, because the listener is removed after it fires once.

Comments have to be updated. The class header only talks about the controller and the base class, so it needs a sentence on requests made before attachment. The note in show() says the base show always runs. That is no longer true for a deferred call, which returns early, so it has to say this applies once the request is carried out.

Callers notice exactly one difference. Calls on a detached view no longer go to the base class right away; they run later, on attach. Calls on an attached view run the same code as before.

A test should check the following. hide() on a detached view calls nothing on the controller and nothing in the base class, and after attachment it performs one controller hide of the ime type. show() followed by hide() before attachment leads to only the hide. A call on an attached view cancels a pending one, and attaching afterwards then does nothing more. Reassigning view before attachment means the old view's attach does nothing. A null view still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through the view's WindowInsetsController when one exists, and
- * otherwise falls back to the base class.
+ * otherwise falls back to the base class. A request made while the view has no window is held
+ * back and carried out once the view is attached; only the most recent such request is kept.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
     public View view;
 
+    // Kinds of request that can wait for the view to be attached to a window.
+    private static final int NONE = 0;
+    private static final int HIDE = 1;
+    private static final int SHOW = 2;
+
+    private int pendingRequest = NONE;
+    private View pendingView;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runPendingRequest(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     public ImeInsetsHelper(View view) {
         super(view);
         this.view = view;
@@ -25,6 +45,9 @@
 
     @Override
     public final void hide() {
+        if (deferUntilAttached(HIDE)) {
+            return;
+        }
         WindowInsetsController controller2;
         View view3 = this.view;
         WindowInsetsController controller;
@@ -60,6 +83,9 @@
 
     @Override
     public final void show() {
+        if (deferUntilAttached(SHOW)) {
+            return;
+        }
         WindowInsetsController controller;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -77,7 +103,47 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        // The base show always runs, whether or not a controller was found.
+        // Once the request is carried out, the base show always runs, whether or not a
+        // controller was found.
         super.show();
     }
+
+    // Records the request and waits for attachment when the view has no window yet. Returns
+    // true if the request was held back. A request on an attached view cancels any pending one.
+    private boolean deferUntilAttached(int request) {
+        View target = this.view;
+        if (target == null || target.isAttachedToWindow()) {
+            cancelPendingRequest();
+            return false;
+        }
+        if (pendingView != target) {
+            cancelPendingRequest();
+            target.addOnAttachStateChangeListener(attachListener);
+            pendingView = target;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+        pendingRequest = NONE;
+    }
+
+    private void runPendingRequest(View attached) {
+        int request = pendingRequest;
+        boolean current = attached == this.view;
+        cancelPendingRequest();
+        if (!current) {
+            return;
+        }
+        if (request == HIDE) {
+            hide();
+        } else if (request == SHOW) {
+            show();
+        }
+    }
 }
